The rounded corners on product icons depend on the phone's screen density. The radius is a fixed 6 raw pixels, so the rounding looks right on a density 1 screen but shrinks on denser ones, and at density 3 the icon is almost square. The row should look the same on every device. Please make the product icon's corner radius a density-independent 6 dp, so that it keeps the same apparent size everywhere. Density 1 screens should look as they do now, denser screens will show visibly rounder corners, and recycled rows must keep their rounding.

The rounding of the product icon is set in `onBindViewHolder`, where `RoundingParams.fromCornersRadius(6f)` is assigned to the hierarchy of `holder.icon`. That factory method takes its radius in pixels, and the comment above the call says the same: a corner radius of 6 pixels. Nothing between the literal and the hierarchy looks at the display metrics, so every device gets exactly 6 physical pixels, whatever its density.

That is wrong for a row whose other sizes are most likely given in dp in `item_home_product`. Suppose the icon is 48 dp wide. At density 1 it covers 48 pixels, and a radius of 6 is one eighth of its side. At density 3 it covers 144 pixels and the radius is still 6, which is only one twenty-fourth of the side and amounts to 2 dp. The corners then look nearly square.

The fix is to treat the 6 as dp and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. At density 1 the result is 6 pixels, so those screens look the same as today. At density 3 it is 18 pixels, which is again one eighth of a 48 dp icon. At density 2.75 it is 16.5, and since `fromCornersRadius` takes a float, I need no rounding step. I read the existing number as 6 dp because that keeps the density 1 appearance and only corrects the screens where the radius fails to scale.

The conversion needs display metrics, and there are two candidates: the `context` passed to the constructor, and the row view itself. `HomeAdapter` passes its own context to `ProductAdapter`, and it is probably the same one the list uses, but the constructor does not guarantee that. The row is inflated with the parent's context, so its dp sizes are resolved against the resources of that context. Taking the metrics from `itemView.resources` ties the radius to the same density as the row it belongs to, and the constructor signature stays as it is.

I also want to move the rounding out of `onBindViewHolder`. The radius depends on no field of `ProductModel`, so it is the same for every row, yet the present code builds a new `RoundingParams` and assigns it on each bind. The hierarchy belongs to the drawee view, and `setImageURI` replaces the image request without replacing the hierarchy, so rounding that is set once per `ViewHolder` survives recycling. An `init` block after the view lookups is the right place, because `icon` is already assigned by then. Binding then only has to load the image into a view that is already rounded.

I considered multiplying by the density inside `onBindViewHolder`, which would correct the size but would repeat the same conversion for every row that scrolls in. Computing one `RoundingParams` in the adapter and sharing it is not attractive either. The object is mutable, so a later change made through one icon's hierarchy could reach the others, and the adapter would have to pick a context before any row exists. A dimension resource would also work, but it would put the value in a separate resource file for a single use, while a named constant in the class states the unit just as clearly.

The order of events in a row's life stays safe. A holder is constructed before its first bind, so the hierarchy already carries the rounding when the first image is requested. If the display density changes while the app is running, the screen is normally recreated and new holders are inflated with the new metrics. If a host handles that configuration change itself, old holders keep the old radius, but their inflated dp sizes would be stale in the same way, so the two still match.

Two comments have to follow the code. The one in `onBindViewHolder` that speaks of 6 pixels set on every bind becomes false, so a short remark about where the rounding now lives replaces it. The class description mentions a rounded icon without a unit, and it should say that the radius is in dp, so that nobody passes a raw number to `fromCornersRadius` here again.

A test should create a holder under a configuration of known density and read the corner radii back from the hierarchy of `icon`. It should expect 6 for each radius at density 1 and 18 at density 3; the present code gives 6 in both cases, and only once the holder has been bound. A second check should bind the same holder to two products in turn and confirm that the radii are unchanged afterwards, because the rounding is no longer renewed on each bind.

@@ -1,12 +1,14 @@
 /*
  * Delegate that renders each ProductModel in a mixed BaseModel list as a product row from
- * item_home_product, with a rounded icon, name, order count, price and unit. A click anywhere on
- * the row hands the bound ProductModel to the constructor lambda. When the model has no unit, the
+ * item_home_product, with a rounded icon, name, order count, price and unit. The icon's corner
+ * radius is given in dp, so it looks the same on every screen density. A click anywhere on the
+ * row hands the bound ProductModel to the constructor lambda. When the model has no unit, the
  * unit falls back to the configuration service.
  */
 package com.gz1918.gamecp.me.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class ProductAdapter(context: Context, private val onClickListener: (current: ProductModel) -> Unit) : AdapterDelegate<List<BaseModel>>() {
+    companion object {
+        // Corner radius of the product icon, in dp. It has to be converted to pixels before use.
+        private const val ICON_CORNER_RADIUS_DP = 6f
+    }
+
     private val TAG = "RelationAdapter"
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -39,11 +46,8 @@
     override fun onBindViewHolder(items: List<BaseModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val current = items.get(position) as ProductModel
         holder as ViewHolder
-        // A corner radius of 6 pixels is set on the drawee's hierarchy on every bind, before the
-        // image URI is loaded.
-        val roundingParams = RoundingParams.fromCornersRadius(6f);
-        val hierarchy: GenericDraweeHierarchy = holder.icon.hierarchy
-        hierarchy.roundingParams = roundingParams
+        // The icon's rounding is the same for every product and is already set by the ViewHolder,
+        // so only the image URI changes here.
         holder.icon.setImageURI(current.icon)
         holder.name.text = current.product_name
         // The label reads as an order count of N times, with N taken from num.
@@ -72,5 +76,21 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val price: TextView = itemView.findViewById(R.id.price)
         val unit: TextView = itemView.findViewById(R.id.unit)
+
+        // The hierarchy belongs to the drawee and is kept when a new image URI is set, so the
+        // rounding is applied once per holder and survives recycling.
+        init {
+            val hierarchy: GenericDraweeHierarchy = icon.hierarchy
+            hierarchy.roundingParams = RoundingParams.fromCornersRadius(iconCornerRadiusInPixels())
+        }
+
+        // Uses the metrics of the inflated row, so the radius scales with the row's own dp sizes.
+        private fun iconCornerRadiusInPixels(): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP,
+                itemView.resources.displayMetrics
+            )
+        }
     }
 }
